Sorting status lists compares wrappers many times, and each comparison parses both create-time strings from scratch and boxes the results. For longer status lists this repeats the same parsing over and over. Comparisons should reuse work already done while giving the same order and errors as now.

compareTo turns both create times into boxed Long values with Long.parseLong and compares them with Long.compareTo. A sort over n wrappers makes on the order of n log n comparisons, and each wrapper takes part in many of them. So the same create-time string is parsed again for every comparison it is in, and every call allocates or looks up Long objects. The strings never change between those calls within a sort. The cost is pure repetition.

I will remember, per wrapper, the last create-time string parsed and its long value. I will reuse that value only when getCreateTime() returns the very same String instance. Strings are immutable, so a matching reference always means a matching value. Keying on the reference also stays correct if setFakeStatusDetail swaps the detail, or if the detail gets a new create time, because a different string is parsed afresh. The other option is to parse once in the constructor or setter. That would go stale if the detail's create time changes, and it would move the NumberFormatException away from compareTo, where callers meet it today. The comparison itself becomes Long.compare on primitives, which gives exactly the value Long.compareTo gives.

Edge cases: a null create time must still throw as Long.parseLong(null) does. So the reuse path requires a non-null source, and the cache is set only after a successful parse. A malformed string throws on every call, as now. This wrapper's time is still parsed before the other's, so the order of errors stays the same. The two cache fields are not written to the Parcel, and a wrapper read back from one simply parses again on first use. The cache is unsynchronised; wrappers are probably sorted on the UI thread only. A test should check that repeated comparisons give the same sign, that changing a detail's create time changes the order, and that "abc" and null still throw.

Example: this wrapper with "100" and the other with "200" gives 1 today, from Long.valueOf(200).compareTo(100). With the new lines it gives Long.compare(200, 100), which is also 1, so the "200" wrapper still sorts first. Two wrappers with "300" and "300" but different instances give 0 in both versions.

@@ -10,6 +10,10 @@
 public class FakeStatusWrapper implements Parcelable, Comparable {
     private FakeStatusSettings fakeStatusSettings;
     private FakeStatusDetail fakeStatusDetail;
+    // Last create time string parsed by compareTo and its value, so sorting does not parse the
+    // same string again on every comparison. Not written to a Parcel.
+    private String parsedCreateTimeSource;
+    private long parsedCreateTime;
 
 
     public FakeStatusWrapper() {
@@ -57,14 +61,25 @@
 
                 // Both create times must parse as long. For example, with "100" here and "200" in
                 // ob, the result is positive, so the wrapper with 200 sorts first.
-                Long createTime = Long.parseLong(fakeStatusDetail.getCreateTime());
-                Long otherCreateTime = Long.parseLong(other.fakeStatusDetail.getCreateTime());
+                long createTime = getParsedCreateTime();
+                long otherCreateTime = other.getParsedCreateTime();
                 // Reversed comparison so that the newest create time comes first
-                return otherCreateTime.compareTo(createTime);
+                return Long.compare(otherCreateTime, createTime);
             }
             return fakeStatusDetail != null ? -1 : (other.fakeStatusDetail != null ? 1 : 0);
         }
         return 0;
+    }
+
+    private long getParsedCreateTime() {
+        String createTime = fakeStatusDetail.getCreateTime();
+        // Strings are immutable, so the same instance always holds the same value. A null or
+        // malformed create time is parsed every time and throws as before.
+        if (createTime == null || createTime != parsedCreateTimeSource) {
+            parsedCreateTime = Long.parseLong(createTime);
+            parsedCreateTimeSource = createTime;
+        }
+        return parsedCreateTime;
     }
 
     @Override
